The home screen banner pager only moves when the user swipes, so banners after the opening one are easily missed. Allow whoever creates the banner module to choose an interval at which it turns pages by itself, with modules created as today staying still.

The module's constructor takes a context, two interfaces, a base URL, a spinner and an animation id. None of these says anything about timing, so whoever creates the module has no way to ask for moving banners. With two or more images the pager opens on page 50, and a user who never swipes probably sees just that one banner. What is missing is an interval, plus something that turns the page while the module is on screen.

I add the interval as a last constructor parameter in milliseconds, defaulting to 0, which means no automatic turning. The test factory builds the module with six arguments, and that call keeps compiling and posts no timer. I tie the timer to the view being attached and detached rather than to the moment the pager is built. The parent constructor may start loading before this class's own fields are set, and an interval read that early would still be 0. Attachment comes after construction, and detachment is a natural point to cancel, so a module that leaves the screen keeps no pending callback.

Each tick has to cope with a pager that is not ready, because the banners probably arrive after the view is attached. In that case the page count falls back to 0, nothing turns, and the next tick is still scheduled. A single image never turns either. The next page is taken modulo the adapter's page count, so the last page leads back to page 0 instead of stopping there. A swipe does not restart the interval, so an automatic turn can follow soon after a manual one; I accept that for a first version.

With an interval of 5000 and three images, a pager on page 50 stays there today; it will move to page 51 after five seconds if the adapter has more than 51 pages. With the parameter left out it remains on page 50. A test should pin down both cases, that one image stays put at any interval, and that no turn happens after detaching.

@@ -24,7 +24,7 @@
 import extensions.isNotNullOrEmpty
 
 @SuppressLint("ViewConstructor")
-class WSBannerModule(context: Context, actionInterface: ActionInterface, moduleAdapterInterface: ModuleAdapterInterface, dataBaseUrl: String, spinner: Int, animationId: Int) : BannerModuleView(context, actionInterface, moduleAdapterInterface, dataBaseUrl, spinner, animationId) {
+class WSBannerModule(context: Context, actionInterface: ActionInterface, moduleAdapterInterface: ModuleAdapterInterface, dataBaseUrl: String, spinner: Int, animationId: Int, private val autoAdvanceMillis: Long = 0L) : BannerModuleView(context, actionInterface, moduleAdapterInterface, dataBaseUrl, spinner, animationId) {
 
   /**
    * With two or more images the pager opens on page 50, otherwise on page 0.
@@ -78,4 +78,27 @@
   }
 
   override fun getLayoutResources(): Int = R.layout.banner_module
+
+  // Turns pages while the module is attached; an interval of 0 leaves the pager still.
+  private val autoAdvance = Runnable { advancePage() }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (autoAdvanceMillis > 0) postDelayed(autoAdvance, autoAdvanceMillis)
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(autoAdvance)
+    super.onDetachedFromWindow()
+  }
+
+  private fun advancePage() {
+    val viewPager = this.viewPager
+    // The count is 0 until the pager is built. After the last page it starts over at page 0.
+    val pageCount = viewPager?.adapter?.count ?: 0
+    if (viewPager != null && pageCount > 0 && images.size > 1) {
+      viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+    }
+    postDelayed(autoAdvance, autoAdvanceMillis)
+  }
 }
